When a user marks tags on the volume set tag removal page, moves to another wizard page and comes back, the table is refilled and the highlighted rows are gone. Someone who only wanted to check the summary has to find and mark every tag again, which is tedious and easy to get wrong on a long list.

Returning to the page should show the earlier choice still selected and in view. Tags that no longer exist must drop out, and what is recorded for removal must always match the highlighted rows. A first visit still starts with nothing selected.

The removal page sits in the middle of the wizard: it is reached from VSetTagOptionPage and leads on to VSetTagRemoveSummaryPage. Going back from the summary, or stepping back to the options and forward again, is therefore an ordinary thing to do. On such a return, showing finds that model is not null and refills it from the session's current tags.

The refill is where the choice gets lost. The loop deletes the last row until the model has none left, then adds one row per tag and pads to 12. A JTable drops the selection of a row that is deleted, and nothing after the padding selects anything again. The data is fresh, but the page has forgotten what the user marked.

The removal map suffers too. As the comment on removetags says, the selection listener clears and refills that map, so deleting a selected row from the model also reaches the map. By the time the new rows are in place I cannot count on removetags still holding the earlier choice, nor on it being empty. The first would lose the marks, the second would leave a tag recorded for removal that no row shows as selected.

So I take a copy of the map before the first row is deleted, and work from that copy once the model is complete. I considered making the listener ignore events during the refill, which would keep the map intact without a copy. That needs a flag that the listener and showing both have to respect, and a separate way to record the selection afterwards. A copy is local to showing and leaves the listener as the only code that fills the map.

The reselecting goes into a private helper that takes the names to look for. It empties removetags first, then walks the model and selects each row whose name is a key in the copy. The listener then records the selected rows in the usual way. I bracket the changes with the selection model's adjusting state, so the individual steps count as intermediate and one settled event follows at the end. If no name matches, the map simply stays empty, which agrees with a table that has no selection.

Take a volume set with the tags archive, backup and tier, and a user who has marked backup. Today the return visit deletes 12 rows, adds three, pads back to 12 and shows no highlighted row. With the helper, the copy holds backup, the loop finds it at row index 1, and that row is selected again, so the map ends up with backup and the value the table now shows. If backup has disappeared from the session's tags in the meantime, the loop finds no match, nothing is selected and the map is empty.

Matching goes by name only. The name is the key of the tag map, so it identifies a tag, and a value that has changed in between is picked up from the refreshed row instead of from the copy. Padding rows have null cells, so the helper has to skip a null name before it looks anything up. It runs after the padding, when the row set is final, so no later insertion can disturb the indices it selects.

On a long list a restored mark could lie below the visible part of the table, and the user might continue without noticing it. For a removal page that is a poor outcome, so the helper remembers the first row it selects and scrolls to it. When nothing is restored, it leaves the scroll position alone.

There is a second path to the same mismatch. If buildTable runs again while the page already holds a choice, the fresh table starts without a selection although removetags may still have entries. The wizard probably keeps the panel it got the first time, but calling the helper at the end of buildTable costs little and keeps table and map in step either way. On a first build the map is empty, so nothing is selected and no tag is recorded. The call passes a copy as well, because the helper empties the very map it would otherwise be reading.

A test should mark two of several tags, call showing again with the same tags and expect both rows selected and both names in the map. A second one should remove one of the marked tags from the session first and expect only the other to remain. A third should drop all marked tags and expect an empty map, and a first visit should end with no selection. The comments at the top of the class and on removetags need a word about this as well, since both describe what happens to the map and the rows.

@@ -3,7 +3,8 @@
  * ones the user selects for removal. init and showing load the tag map, createTableData turns it
  * into sorted rows, and buildTable wraps those rows in a table model whose selection listener
  * refills a removal map and stores it in the session under "Remove_Tags". On a return visit,
- * showing refills the existing model from the session's tags instead of rebuilding the table.
+ * showing refills the existing model from the session's tags instead of rebuilding the table, and
+ * selects the rows of the tags chosen earlier again, as far as those tags still exist.
  * commit stays on the page when nothing is selected and otherwise stores the selection and clears
  * "Is_Add".
  */
@@ -57,7 +58,8 @@
 	private HashMap voltags;
 	private HashMap vxfstags;
 	/**
-	 * One map object for the page's lifetime: the selection listener clears and refills it, and
+	 * One map object for the page's lifetime: the selection listener clears and refills it,
+	 * restoreSelection empties it before selecting the earlier rows again, and
 	 * the same reference is put into the session, so later selection changes show up there without
 	 * another put.
 	 */
@@ -191,6 +193,10 @@
 		// and the table is built later from the same tags; on later visits the rows are rebuilt
 		// from the session's current tag map.
 		if (model != null) {
+			// Deleting selected rows reaches removetags through the selection listener, so the
+			// earlier choice is copied before the first row goes.
+			HashMap previous = new HashMap(removetags);
+
 			// Deletes the last row repeatedly until the model is empty, padding rows included, so
 			// no stale tags survive a return visit.
 			while (model.getRowCount() - 1 >= 0)
@@ -209,6 +215,9 @@
 			// rows whose cells are null.
 			if (model.getRowCount() < 12)
 				model.setRowCount(12);
+
+			// The row set is final now, so the indices selected here stay valid.
+			restoreSelection(previous);
 			tagTable.validate();
 			tagTable.repaint();
 		}
@@ -278,6 +287,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Selects the rows of the given tags again and scrolls to the first of them. Tags are matched
+	 * by name; names that are no longer in the table are dropped. The selection listener records
+	 * the restored rows in removetags.
+	 * 
+	 * @param tags the tags chosen earlier, keyed by name; must be a copy, because removetags
+	 *            itself is emptied here
+	 */
+	private final void restoreSelection(HashMap tags) {
+		ListSelectionModel selectionModel = tagTable.getSelectionModel();
+		int first = -1;
+
+		// Without any match no event may follow, so the map must not keep old entries.
+		removetags.clear();
+
+		// The listener ignores adjusting events and sees only the final selection.
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int i = 0, count = model.getRowCount(); i < count; i++) {
+			Object tagname = model.getValueAt(i, 0);
+			// skip empty padding rows
+			if (tagname == null)
+				continue;
+			if (tags.containsKey(tagname.toString())) {
+				selectionModel.addSelectionInterval(i, i);
+				if (first < 0)
+					first = i;
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
+
+		if (first >= 0)
+			tagTable.scrollRectToVisible(tagTable.getCellRect(first, 0, true));
 	}
 
 	public void buildTable() {
@@ -354,6 +398,10 @@
 		tagType.setPreferredWidth(0xc8);
 		tagType.setHeaderRenderer(headerRenderer);
 
+		// A new table has no selection; bring it in line with the tags already chosen. On the
+		// first build there are none.
+		restoreSelection(new HashMap(removetags));
+
 		tagTable.validate();
 		tagTable.repaint();
 
